Select all on the tag grid breaks at several points in the fragment's lifecycle. Until the slider has been set up, the fragment's label and its select-all request carry no tag id or file type. A grid that takes the select-all path on resume never brings its slider back. The stored select-all state is read and then ignored. Deselecting while a load is pending leaves the spinner showing and the list frozen. Select all should use the right tag from construction on, and the grid should always show its rows. Select all should come back only when it was left on, and abandoning a pending load should fully undo it.

The fragment works out which tag it shows only inside initSlider, which reads tag_DATA from the arguments and copies the id or file type into tagId and fileType. Everything else reads those two fields directly. That includes getLabel, startLoadingAll, the two reply callbacks and onEventSelected. As long as initSlider has not run, tagId and fileType are both 0, so getLabel falls into its file-type branch. For a tag with id 57 it returns "TAG_FILE_TYPE_0" rather than "TAG-57". The grid activity builds the fragment with newInstance and at once calls setSelectAllState(eventsFragment.getLabel(), false), before any lifecycle callback. So today that state is stored under the wrong key.

The onResume path makes this worse. It asks shouldSelectAll, and that method reads the stored state for the label and throws the value away. It returns hasPermission() instead. When that is true, onResume calls begin() and never calls initSlider. On a first resume this means startLoadingAll sees tagId 0 and sends SLLib.getAllEventsOfFileType(0), a request for the wrong thing. On a later resume the earlier onPause has already run SLLib.deinitTagEventsSlider_paginate(), and nothing sets the slider up again. getItemColumns and getItemAt read straight from that slider, so the grid has no rows to draw.

I want the tag's identity settled as soon as it is first needed, not only as a side effect of the slider. A small private resolver can read tag_DATA once and fill tag, tagId and fileType the same way initSlider does today. An id of 0 still marks a file-type tag, which is cast to TagDetail. getLabel, initSlider and startLoadingAll each call it first. With that in place, getLabel returns "TAG-57" right after newInstance, so the state the activity stores and the key the click listener later reads are the same. initSlider becomes a thin wrapper that resolves and then starts whichever slider fits, with the same arguments as before. That includes startTime and lastEventId for real tags.

I thought about setting the fields in newInstanceSelectable instead, since the tag is in hand there. But a fragment recreated by the framework gets its arguments back without going through the factory, so the fields would be 0 again. Reading lazily from the arguments is what survives that case.

onResume should always start the slider. The grid's rows come from it, and a pending select all only changes which events are selected, not which exist. After the slider is up, onResume calls begin() only when shouldSelectAll says so. shouldSelectAll now actually uses the value it reads: the stored entry must exist and be true, and hasPermission() must hold. I keep hasPermission() as a condition because it is probably a gate that the base class applies deliberately, and I do not know its meaning well enough to drop it. Take tag 57 with no stored entry and hasPermission() true. Today the resume sends a request for file type 0 and builds no slider. With the new code it builds the tag slider and sends nothing.

There is one more condition. If the fragment still holds a batch from an earlier select all, and the index still holds all of it under this label, another request only repeats work. I put that comparison into one helper that both shouldSelectAll and onPrepareRefresh use. onPrepareRefresh already compares sizeForKey with events2.size() whenever events2 is not empty. It keeps the same meaning: 200 loaded and 200 indexed reports all selected, and 199 does not.

begin can now be reached both from the click listener and from onResume. I make it return early when a request is already pending. That way a resume during a slow load neither sends a second request nor shows progress twice, since only one reply will hide it.

The two reply callbacks are the same code apart from their match condition, so I move the shared part into one private method. Their public signatures stay, because the handler calls them with the TAGID and FILE_TYPE values from its message. Two things change in how replies are accepted. First, a reply is dropped when no select all is pending. Second, the pending flag is cleared only by a reply that matches this fragment's tag or file type. Today the flag is cleared before the match check, so a reply meant for another tag ends this fragment's pending state while its own request is still open. canRefresh would then turn true early and onMomentsAdded would start moving the list again. The current comment calls this deliberate, and I rewrite it to describe the new rule.

The shared method also changes how a second batch is handled. Today each reply replaces events2 with a fresh copy and adds it to the index, but the previous batch stays in the index. end removes only events2, so anything left over from the earlier batch stays selected forever. Now the previous batch is removed under the label before the new one goes in, so end still removes exactly what the index holds. An empty reply keeps its current behaviour: progress is hidden, nothing is indexed, and events2 is left as it was.

end has its own gap. It unsubscribes the handler, so if the user deselects while a request is in flight, the reply never arrives. selectAllFlag stays true, which keeps canRefresh false until a later reply clears it, and the progress begin showed is never hidden. end now clears the flag and hides the progress when a request was pending. After that, a click back to select starts cleanly, because begin's early return no longer blocks it.

Callers will notice two things. getLabel returns the tag's real key even before onResume, which is the point of the change. onResume no longer starts a select all just because hasPermission() is true; there must also be a stored selected state for the label. The lifecycle of the MomentListener, the pause bookkeeping, the slider arguments, the intent extras in onEventSelected and the label formats themselves stay the same. The private initSlider and startLoadingAll that ChooseAvatarGalleryFragment declares are its own methods and are unaffected. Its onDestroy still reaches the base one.

Some edge cases remain. With no tag_DATA the resolver fails, initSlider still does nothing, and getLabel still gives "TAG_FILE_TYPE_0". For a file-type tag, tagId stays 0 and onEventsLoaded replies with id 0 are still matched, the same as today. A pause during a pending load leaves the handler subscribed, as now. The reply lands in the shared method and hides progress, and the next resume sees the batch as indexed and does not ask again.

A test should check that getLabel on a fresh newInstance for a tag with id 57 returns "TAG-57", and that a tag whose id is 0 gives "TAG_FILE_TYPE_" plus its file type. Further checks: a resume with no stored state initializes the slider and sends no request. begin followed by end before any reply leaves canRefresh true and progress hidden. A reply for another tag leaves the flag set. Two successive batches leave only the second one in the index, and end then empties the label.

@@ -1,10 +1,13 @@
 /*
  * Paged grid of one tag's events, or of one file type's events when the tag's id is 0, backed by
- * SLLib's paginated tag-event slider. onResume sets the moment listener and either starts a
- * select-all load or initializes the slider. onPause saves the first visible event and tears the
+ * SLLib's paginated tag-event slider. The tag is read from the arguments on first use, so the
+ * label is right from construction on. onResume sets the moment listener, always initializes the
+ * slider, and restarts a select-all load only when the stored state for the label says selected
+ * and the batch is no longer fully indexed. onPause saves the first visible event and tears the
  * slider down. Select all requests every event through startLoadingAll, and TagEventsHandler
- * delivers the reply to onEventsLoaded or onFileTypeEventsLoaded. Those add the events to the
- * shared EventIndex under this fragment's label, and end removes them again.
+ * delivers the reply to onEventsLoaded or onFileTypeEventsLoaded. A matching reply replaces the
+ * previous batch in the shared EventIndex under this fragment's label, and end removes it again
+ * and abandons a pending request.
  */
 package net.bradetec.ui.tag;
 
@@ -44,6 +47,10 @@
 	private static int pageSize = 200;
 	private boolean selectAllFlag;
 
+	/**
+	 * Filled from tag_DATA by resolveTag on first use; tagId stays 0 for a file-type tag and
+	 * fileType stays 0 for a real tag.
+	 */
 	private int fileType;
 	private long tagId;
 	private TrunxTag tag;
@@ -162,12 +169,12 @@
 		super.onResume();
 
 		CoreMessageHandler.getInstance().setMomentListener(listener);
-		boolean refreshLayout = shouldSelectAll();
-
-		if (refreshLayout) {
+
+		// The slider always comes back, since the grid's rows are read from it even while a
+		// select all is loading.
+		initSlider();
+		if (shouldSelectAll()) {
 			begin();
-		} else {
-			initSlider();
 		}
 		onRefresh();
 	}
@@ -193,30 +200,69 @@
 		CoreMessageHandler.getInstance().setMomentListener(null);
 	}
 
+	/**
+	 * A select all is restarted on resume only when the stored state for this label is selected,
+	 * permission is granted, and the last batch is no longer fully indexed.
+	 */
 	private boolean shouldSelectAll() {
 
-		((TrunxEventListActivity) getActivity()).getSelectAllStates().get(getLabel());
-		return hasPermission();
-	}
-
-	/**
-	 * Does nothing without a tag. An id of 0 marks a file-type tag: it is cast to TagDetail and
-	 * the slider starts by file type without the saved position. Otherwise the tag slider resumes
-	 * from startTime and lastEventId.
+		Boolean stored = ((TrunxEventListActivity) getActivity()).getSelectAllStates()
+				.get(getLabel());
+		if (stored == null || !stored.booleanValue() || !hasPermission()) {
+			return false;
+		}
+		return !isBatchIndexed();
+	}
+
+	/**
+	 * True when the last select-all batch is non-empty and the index holds exactly that many
+	 * events under this label.
+	 */
+	private boolean isBatchIndexed() {
+		return events2 != null && !events2.isEmpty()
+				&& getEvents().sizeForKey(getLabel()) == events2.size();
+	}
+
+	/**
+	 * Reads the tag from the arguments once, so the label, the slider and the select-all request
+	 * agree from construction on. An id of 0 marks a file-type tag, which is cast to TagDetail for
+	 * its file type. Returns false when there is no tag.
+	 */
+	private boolean resolveTag() {
+		if (tag != null) {
+			return true;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		TrunxTag tagData = args.getParcelable("tag_DATA");
+		if (tagData == null) {
+			return false;
+		}
+		tag = tagData;
+		if (tagData.mId != 0) {
+			tagId = tagData.mId;
+		} else {
+			fileType = ((TagDetail) tagData).fileType;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing without a tag. A file-type tag starts the slider by file type without the
+	 * saved position. Otherwise the tag slider resumes from startTime and lastEventId.
 	 */
 	private void initSlider() {
 
-		TrunxTag tagData = getArguments().getParcelable("tag_DATA");
-		if (tagData != null) {
-			tag = tagData;
-			this.registerWithActivity();
-			if (tagData.mId != 0) {
-				tagId = tagData.mId;
-				SLLib.initTagEventsSlider_paginate(tagId, 4, 32, pageSize, startTime, lastEventId);
-			} else {
-				fileType = ((TagDetail) tagData).fileType;
-				SLLib.initTagEventsSliderWithFileType_paginate_default(fileType, 4, 32, pageSize);
-			}
+		if (!resolveTag()) {
+			return;
+		}
+		this.registerWithActivity();
+		if (tagId != 0) {
+			SLLib.initTagEventsSlider_paginate(tagId, 4, 32, pageSize, startTime, lastEventId);
+		} else {
+			SLLib.initTagEventsSliderWithFileType_paginate_default(fileType, 4, 32, pageSize);
 		}
 	}
 
@@ -279,14 +325,32 @@
 	}
 
 	/**
-	 * The pending flag is cleared before the tag check, so a reply for a different tag also ends
-	 * the pending state.
+	 * Replies are dropped when no select all is pending, and a reply for a different tag leaves
+	 * the pending state untouched, so only this fragment's own reply ends it.
 	 */
 	public void onEventsLoaded(long tagId, MemEvent[] events) {
+		if (!selectAllFlag || tagId != this.tagId) {
+			return;
+		}
+		applyLoadedBatch(events);
+	}
+
+	/**
+	 * Same flow as onEventsLoaded, matched on fileType instead of tagId.
+	 */
+	public void onFileTypeEventsLoaded(int fileType, MemEvent[] events) {
+		if (!selectAllFlag || fileType != this.fileType) {
+			return;
+		}
+		applyLoadedBatch(events);
+	}
+
+	/**
+	 * Ends the pending state and indexes the batch under this label. The previous batch leaves
+	 * the index first, so end later removes exactly what the index holds.
+	 */
+	private void applyLoadedBatch(MemEvent[] events) {
 		setSelectAllFlag(false);
-		if (tagId != this.tagId) {
-			return;
-		}
 		// An empty result only hides progress; nothing is indexed and events2 keeps its previous
 		// contents.
 		if (events.length == 0) {
@@ -295,6 +359,9 @@
 		}
 
 		EventIndex<MemEvent> eventIndex = getEvents();
+		if (events2 != null && !events2.isEmpty()) {
+			eventIndex.removeAllFromKey(getLabel(), events2);
+		}
 		// A fresh copy replaces events2, so end later removes exactly this batch.
 		this.events2 = new ArrayList<MemEvent>(Arrays.asList(events));
 		eventIndex.addAllToKey(getLabel(), this.events2);
@@ -306,33 +373,14 @@
 	}
 
 	/**
-	 * Same flow as onEventsLoaded, matched on fileType instead of tagId.
-	 */
-	public void onFileTypeEventsLoaded(int fileType, MemEvent[] events) {
-		setSelectAllFlag(false);
-		if (fileType != this.fileType) {
+	 * Progress shown here is hidden when this fragment's reply arrives, or by end when the
+	 * request is abandoned. A request already pending is not sent twice.
+	 */
+	public void begin() {
+
+		if (selectAllFlag) {
 			return;
 		}
-		if (events.length == 0) {
-			((TrunxBaseActivity) getActivity()).hideProgress();
-			return;
-		}
-
-		EventIndex<MemEvent> eventIndex = getEvents();
-		this.events2 = new ArrayList<MemEvent>(Arrays.asList(events));
-		eventIndex.addAllToKey(getLabel(), this.events2);
-		onRefresh();
-
-		TrunxEventListActivity act = ((TrunxEventListActivity) getActivity());
-		act.updateToolBarState();
-		notifySelectionChanged();
-	}
-
-	/**
-	 * Progress shown here is hidden when a reply reaches onEventsLoaded or onFileTypeEventsLoaded.
-	 */
-	public void begin() {
-
 		TrunxBaseActivity act = ((TrunxBaseActivity) getActivity());
 
 		act.showProgress();
@@ -347,10 +395,11 @@
 	}
 
 	/**
-	 * The flag is set and the handler subscribed before the SLLib request is sent. A tag id of 0
-	 * switches to the file-type request.
+	 * The tag is resolved, the flag set and the handler subscribed before the SLLib request is
+	 * sent. A tag id of 0 switches to the file-type request.
 	 */
 	private void startLoadingAll() {
+		resolveTag();
 		setSelectAllFlag(true);
 
 		MomentStore.getInstance().addMomentListener(handler);
@@ -363,10 +412,16 @@
 	}
 
 	/**
-	 * Removes only the events from the last select all, empties events2, unsubscribes the handler
-	 * and refreshes the toolbar.
+	 * Abandons a pending request, removes only the events from the last select all, empties
+	 * events2, unsubscribes the handler and refreshes the toolbar.
 	 */
 	public void end() {
+		// The reply to a pending request no longer reaches this fragment once the handler is
+		// gone, so the flag and the progress from begin are cleared here.
+		if (selectAllFlag) {
+			setSelectAllFlag(false);
+			((TrunxBaseActivity) getActivity()).hideProgress();
+		}
 		if (events2 != null) {
 			getEvents().removeAllFromKey(getLabel(), events2);
 			events2.clear();
@@ -391,10 +446,11 @@
 	/**
 	 * Key into the shared EventIndex and the select-all map: TAG- plus the tag id, or
 	 * TAG_FILE_TYPE_ plus the file type when the id is 0, such as TAG-57 or TAG_FILE_TYPE_3.
+	 * The tag is resolved first, so the label is right before the fragment has resumed.
 	 */
 	public String getLabel() {
 
-		Bundle args = getArguments();
+		resolveTag();
 		if (tagId != 0) {
 			return "TAG-" + tagId;
 		} else {
@@ -410,9 +466,7 @@
 	protected void onPrepareRefresh() {
 
 		if (events2 != null && !events2.isEmpty()) {
-			boolean allSelected = getEvents().sizeForKey(getLabel()) == events2
-					.size();
-			onSelectionUpdated(getLabel(), allSelected);
+			onSelectionUpdated(getLabel(), isBatchIndexed());
 		}
 	}
 
